The dialog listing an account's schools shows every row the same way. If a school is already in use, nothing says which one, and a tapped row looks no different while the dialog stays open. Let the owner optionally give the position of the current school when creating the dialog. That row should carry a visible check mark and be scrolled into view, and the mark should follow the user's taps and still be right if the same dialog is shown again. A position outside the list marks nothing until a tap. Owners that give no position must see exactly today's dialog.

Each row of the list is bound in `convert`, which fetches the `item_login_schoolname` text view and sets the school name from `relation.getList()` at that position. Nothing else about the row depends on its position, so all rows look alike apart from their names. The fragment is told which relation to show, but has no notion of which entry is the current one.

The gap is more noticeable because the dialog does not close itself on selection, as the class comment says. `onItemClick` only hands the position to the callback. If the owner keeps the dialog open while it does something with the choice, the user sees no trace of what was tapped. On an account with many schools, a row that is already in use may also start below the visible part of the list.

I want the owner to express the current school as a position, because that is the currency this class already uses: `onPositionSelected` reports an index into the same list. An owner can keep the number it was given and pass it straight back. Matching on the school name is the other candidate, but nothing here promises that names are unique, and two rows could then both claim to be current.

The way in is a second form of `newInstance` taking the model and a position. It builds on the one-argument form and adds one integer to the arguments. A setter beside the callback one is possible, but a value held only in a field goes away when the platform recreates the fragment, whereas the arguments are restored with it. The relation itself already travels that way, so the position belongs next to it.

Existing owners must notice nothing. `LoginActivity` creates the fragment with the model alone and registers itself as the callback, and that call keeps compiling and resolves to the same method. I treat the presence of the argument as the switch: `markEnabled` is true only when the key is there. Without it `convert` sets the plain name as now, and a tap goes directly to the callback with no row redrawn.

Using presence rather than the value has a second benefit. An owner may want marking without having a current school yet, and passing `RecyclerView.NO_POSITION` says exactly that: nothing is marked at first, then the first tap places the mark. If a negative number simply meant that the feature is off, this case could not be expressed. It also gives a sensible meaning to a stale position, for example 5 for an account that now has three schools. That is normalised to `NO_POSITION` in `initViews`, so no row is marked and no scroll is attempted.

Take three schools named North, East and South, with position 1 given. Under the present lines there is no way to supply the 1, and the rows read North, East, South. Under the new ones, position 1 is inside the list, so the rows read North, ✓ East, South, and the list is asked to bring row 1 into view. If the user then taps South, `markedPosition` goes from 1 to 2, rows 1 and 2 are bound again, and the rows read North, East, ✓ South. The callback receives 2, just as it does now.

For the look of the mark I prefer a character in the text over a bold typeface. Row views are recycled, so whatever is set on a marked row has to be undone when the view serves another one. `setTypeface` with a normal style does not reliably strip the weight from a typeface that is already bold, and the row layout may have a style of its own that I would overwrite. The text is set afresh on every bind, so a prefix cannot leak into another row. I also call `setSelected` on the text view with the current state each time, which lets accessibility services know about the choice and is equally safe under recycling.

The prefix is put in front of what the text view holds after the plain name has been set, rather than in front of the model's value. A missing name becomes empty text in the view, so a marked row without a name shows only the check mark and not the word null.

On a tap, the mark moves before the callback runs, so if the owner dismisses the dialog inside `onPositionSelected` the new position is already stored. I write it into the arguments as well as into the field. `LoginActivity` keeps the fragment in a field, so showing the same instance again is plausible; `initViews` would then read the arguments once more and must find the latest choice, not the one given at creation. Tapping the row that is already marked changes nothing on screen, but the callback still fires, because an owner may treat a repeated tap as confirmation.

Only the two affected rows are reported as changed, through `notifyItemChanged`, which comes with the recycler adapter. Refreshing the whole list would work too, but it rebinds every visible row for a change that touches two at most. When nothing was marked before, there is no previous row, so only the tapped one is reported. The scroll request goes after the adapter has been set, so the list already knows its contents when it is asked for the position.

A test should pin down that the one-argument form shows plain names both before and after a tap, with the callback receiving the tapped position. With a position given, it should check that exactly one row is marked, that a tap moves the mark, and that showing the same instance again keeps the moved mark. The boundaries matter too: the last index is marked, while an index equal to the list size and `NO_POSITION` mark nothing until a tap. A list long enough to scroll is needed to verify both that the given row is brought into view and that recycled views do not carry a stray mark.

@@ -3,7 +3,9 @@
  * through the fragment arguments. newInstance stores the model under the key "model". initViews
  * reads it back, fills the header with the kid and user name, and binds one row per entry in the
  * model's list. onStart sizes the window relative to the screen. Tapping a row hands its position
- * to the PositionCallBack the owner registered; this class does not dismiss on selection.
+ * to the PositionCallBack the owner registered; this class does not dismiss on selection. An owner
+ * may also pass the position of the current school. That row then carries a check mark and is
+ * scrolled into view, and the mark follows the rows the user taps.
  */
 package cn.fentalia.mainmodule.fragment;
 
@@ -33,6 +35,34 @@
      * from its list.
      */
     private RelationModel relation;
+    /**
+     * Argument key for the position of the marked row. The key is absent when the owner did not ask
+     * for a mark.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Check mark put in front of the school name of the marked row.
+     */
+    private static final String MARK = "\u2713 ";
+    /**
+     * True when the owner passed a position, even one that matches no row.
+     */
+    private boolean markEnabled;
+    /**
+     * Index into relation.getList() of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the dialog with the row at selectedPosition marked as the current school. A position
+     * outside the list, such as RecyclerView.NO_POSITION, marks no row until the user taps one.
+     */
+    public static LoginUsersFragment newInstance(RelationModel model, int selectedPosition) {
+        LoginUsersFragment fragment = newInstance(model);
+        fragment.getArguments().putInt(KEY_SELECTED, selectedPosition);
+        return fragment;
+    }
+
     public static LoginUsersFragment newInstance(RelationModel model) {
         LoginUsersFragment fragment = new LoginUsersFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +97,12 @@
     public void initViews() {
         // The key must match the one used in newInstance.
         relation= (RelationModel) getArguments().getSerializable("model");
+        markEnabled = getArguments().containsKey(KEY_SELECTED);
+        markedPosition = getArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        // A position that matches no row counts as nothing being marked yet.
+        if (markedPosition < 0 || markedPosition >= relation.getList().size()) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         usersList=findView(getContentView(),R.id.dialog_users_recycle);
         avatarView=findView(getContentView(),R.id.dialog_users_img);
         nameView=findView(getContentView(),R.id.dialog_users_name);
@@ -88,6 +124,14 @@
             public void convert(BaseViewHolder holder, int position) {
                 TextView schoolView=holder.getView(R.id.item_login_schoolname);
                 schoolView.setText(relation.getList().get(position).getSchool_name());
+                boolean marked = markEnabled && position == markedPosition;
+                if (marked) {
+                    // Prefixes the text the view holds, which is empty rather than null when the
+                    // school has no name.
+                    schoolView.setText(MARK + schoolView.getText());
+                }
+                // Set on every bind, because a recycled view may come from the marked row.
+                schoolView.setSelected(marked);
             }
             @Override
             public int getItemType(int position) {
@@ -104,13 +148,26 @@
             }
             @Override
             public void onItemClick(View item, int position) {
+                if (markEnabled && position != markedPosition) {
+                    int previous = markedPosition;
+                    markedPosition = position;
+                    // Kept in the arguments too, so that initViews finds the latest choice when
+                    // this dialog is shown again or recreated.
+                    getArguments().putInt(KEY_SELECTED, position);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Calls the callback directly, so the owner must register one with
                 // setPositionCallBack before the user can tap a row.
                 callback.onPositionSelected(position);
             }
         });
-
-
+        // The marked row may lie below the visible part of a long list.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            usersList.scrollToPosition(markedPosition);
+        }
     }
 
     /**
